The station list's distance column cannot be switched reliably. The adapter looks at the show-distance setting only when it inflates a row, so turning distance on or off after the list has been built leaves recycled rows as they were. Rows inflated later follow the new setting, so the list can end up with some rows showing distance and others not. The screen builds the adapter with distance hidden and only afterwards learns whether the user's location is known. Changing the setting should apply to every row the next time it is bound, and callers should be able to read the current setting.

Today the adapter keeps a `showDistance` flag, and its own field comment admits the flag is read only when a row is inflated. In `getView`, the `if (!showDistance)` check that hides `holder.distanceView` sits inside the `null == contentView` branch. Once a row has been inflated and tagged with its `ViewHolder`, nothing ever touches the distance view's visibility again. `setShowDistance` only stores the new value.

This is a real problem because of how the adapter is used. The station view control creates it with `false` and then calls `setShowDistance(data.isLocation())`. If the list has already inflated rows by the time the location answer arrives, those rows stay hidden. Any row the ListView inflates after the switch shows the distance, because the flag is now true. The result is a mixed list. The reverse case is just as bad: rows inflated while the flag was true keep their distance visible after the caller turns it off.

Take a concrete case. The adapter is built with `false`, and the list inflates rows for positions 0 to 5, all with the distance view GONE. The caller then calls `setShowDistance(true)`. When the user scrolls and the row that held position 0 is recycled for position 6, the present code takes the `else` branch, fetches the holder and sets the distance text, but the view stays GONE. Position 6 shows no distance. If the ListView needs one more row and inflates a fresh one for position 7, that row is created with the flag true, so it does show distance.

The cure follows a rule the method already states for texts and background colour. The existing comments say every field is set again on each call because a recycled row keeps the previous item's text, and the background is set on every call because recycled rows keep their old colour. Visibility is the same kind of per-row view state, so it belongs in the unconditional bind section. I move the visibility decision out of the inflation branch and apply it on every call. When the flag is true the view becomes VISIBLE, otherwise GONE. The inflation branch then only inflates, finds views and sets the tag.

I considered keeping the inflation-time check and also forcing a full rebind from `setShowDistance`. That still relies on every row passing through inflation or on something else resetting visibility, and it leaves the state split across two places. I also considered having the setter refresh the list itself. Whether `MJBaseAdapter` offers a change notification depends on its parent class, probably `BaseAdapter`, and that still has to be checked. The caller's screen probably already refreshes the list when new station data arrives. I keep the setter a plain store and document that the change reaches each row the next time the list binds it. That is exactly what binding visibility in `getView` guarantees.

I keep setting the distance text on every call, even when the column is hidden, as the code does now. A row that later becomes visible then never shows a stale value, and the existing "every field is set again" comment stays true. For callers that need to know what the adapter currently does, I add an `isShowDistance` getter next to the setter. The constructor signature, the setter signature and the meaning of `false` and `true` stay the same, so the construction call and the later `setShowDistance(data.isLocation())` call compile unchanged and get the same result for freshly inflated rows.

There are a few edge cases. Calling the setter with the value it already holds changes nothing visible. Toggling back and forth before any row is bound also behaves: only the last value matters, because it is read at bind time. The stripe logic is untouched, so position 0 is still gray and position 1 is still C8. The field comment describes the old inflation-only behaviour, which would become false, so I rewrite it to say the flag is read on every bind.

With the new lines, the same sequence plays out differently. The adapter is built with `false`, rows 0 to 5 are inflated and bound with distance GONE, then `setShowDistance(true)` is called. When the row for position 0 is recycled for position 6, `getView` sets the name and distance texts and then sets the distance view to VISIBLE, so position 6 shows its distance like the freshly inflated position 7. Going back from `true` to `false` hides the column on recycled rows in the same way.

A test should pin down three things. First, build the adapter with `false`, call `getView` with a null view to get a row, switch the flag to true, then call `getView` again passing that row back. The distance view should be VISIBLE and hold the new item's distance. Second, the mirror case from `true` to `false` should end with GONE. Third, `isShowDistance` should report whatever was last passed to the constructor or setter.

@@ -18,8 +18,9 @@
 
 public class AqiDetailAdapter extends MJBaseAdapter<AqiInfo.PointsBean> {
     /**
-     * Read only when a row is inflated, so changing it through setShowDistance affects only rows
-     * inflated later, not recycled ones.
+     * Whether rows show the distance column. Read on every getView call, so a change through
+     * setShowDistance reaches recycled rows as well as newly inflated ones the next time they are
+     * bound.
      */
     private boolean showDistance;
 
@@ -39,9 +40,6 @@
             holder.distanceView = (TextView) contentView.findViewById(R.id.station_distance);
             holder.aqiView = (TextView) contentView.findViewById(R.id.station_aqi);
             holder.levelView = (TextView) contentView.findViewById(R.id.station_level);
-            if (!showDistance) {
-                holder.distanceView.setVisibility(View.GONE);
-            }
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
@@ -50,6 +48,13 @@
         // item's text.
         holder.nameView.setText(dataList.get(position).name);
         holder.distanceView.setText(dataList.get(position).distance);
+        // Visibility is applied on every call like the texts, because a recycled row keeps the
+        // visibility it was given when it was last bound.
+        if (showDistance) {
+            holder.distanceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.distanceView.setVisibility(View.GONE);
+        }
         holder.aqiView.setText(String.valueOf(dataList.get(position).aqi));
         holder.levelView.setText(dataList.get(position).level);
         // Alternating stripes: position 0 gray, 1 C8, 2 gray. The background is set on every call
@@ -62,8 +67,19 @@
         return contentView;
     }
 
+    /**
+     * Shows or hides the distance column. The new value applies to every row, recycled or not, the
+     * next time the list binds it.
+     */
     public void setShowDistance(boolean showDistance) {
         this.showDistance = showDistance;
+    }
+
+    /**
+     * @return whether rows currently show the distance column
+     */
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     private class ViewHolder {
